When the topic tree service fails to remove a replicated subscription, the handler gives up after that single try and answers with the failure. The subscription then stays in this node's tree, so the replica can keep matching a subscriber that should be gone. A removal whose result is a failure should be tried again a small, fixed number of times before the sender is told it failed. Failures that cannot improve, such as bad arguments or a cancelled removal, should still be answered straight away. If every try fails, the sender gets the last failure. Successful removals must behave as they do today.

Today the handler calls removeSubscription on the topic tree service once and hands the resulting future straight to sendResponseUsing with the callback, the request type and a direct executor. Whatever that one future yields becomes the reply. If it fails, nothing here takes a second look, although the handler still holds everything needed to ask again: the subscriber, the topic and the shared group.

For a replica, a missed removal matters more than a slow one. The entry remains in the local tree, and unless the sender repeats the request, which I would still have to check, this node goes on holding a subscription that was meant to disappear. A removal is also a good candidate for repeating. It names an end state, so asking twice for the same subscriber, topic and group should end in the same place as asking once. If a first try took effect but still reported a failure, the second probably finds nothing left to remove.

I want the repetition in the handler, between the service call and the reply, so that the sender still gets exactly one answer. Chaining with Futures.catchingAsync fits, because the handler already works with Guava futures and a direct executor: the outer future completes only when a try succeeds or no further try will follow, and sendResponseUsing receives it just as it receives the bare one now. Answering first and repeating in the background would be worse, since the sender would hear of a failure that might be put right a moment later.

The bound is three calls in total, including the first. I keep it a constant rather than a setting, because nothing here suggests that anyone needs to tune it. There is no pause between tries: the handler has no scheduler in these lines, and blocking the thread that completes the future would be wrong. That limits the benefit to short-lived failures, which I accept. The nesting is no deeper than three, so running on a direct executor poses no stack concern.

Not every failure deserves another call. An IllegalArgumentException or NullPointerException says the request itself is unacceptable, and the same arguments would meet the same refusal. A CancellationException says that somebody stopped the work, and restarting it would go against that. For these three I return the original future from the fallback instead of building a new failed one, so a cancelled removal still reaches the reply as cancelled. An Error is not caught by the fallback at all and passes through.

Take a future that fails with an IllegalStateException on the first call and succeeds on the second. At present the service is called once and the reply carries the IllegalStateException. Afterwards the service is called twice and the reply is the success. If all three calls fail that way, the reply carries the third failure. With an IllegalArgumentException in the future, there is one call and the same failure in the reply, both before and after.

There is a separate case where removeSubscription throws instead of returning a future. On the first call that exception leaves handle today, and I leave it so, because the call happens before any chaining. On a repeat, the exception is thrown inside the fallback, where Guava turns it into a failed future, so it becomes the reply. The sender therefore always hears back once repetition has begun, and a throw never triggers a further try.

Ordering is the risk I weigh most. If the same subscriber subscribes again to the same topic between a failed try and its repeat, the repeat could remove the fresh entry. Repeating immediately, on the thread that completes the failed try, keeps that window short but does not close it; how the service orders adds and removals still needs checking. The same goes for calling the service from that completing thread, which is probably harmless if the service only queues the work.

The helper is generic over the result type, so it passes through whatever removeSubscription yields. Each repeat leaves a debug message with the cause, since otherwise an earlier failure would vanish once a later try succeeds. The class comment and the remark about the replying thread both speak of a single removal, so they need rewording. Tests should pin the number of service calls and the single reply for four cases: success at once, failure then success, three failures, and each of the three exceptions that are not repeated.

@@ -2,13 +2,16 @@
  * Serves a request to remove one replicated subscription from the local topic tree. After
  * rejecting null arguments and logging, it runs the inherited responsibility check unless the
  * segment key holds a wildcard. It then asks the topic tree service to remove the subscriber's
- * subscription for the topic and shared group, and replies with the service's result.
+ * subscription for the topic and shared group, repeats a removal that failed for a reason that
+ * may pass, and replies with the result of the last attempt.
  */
 package topictree;
 
 import app.replication.providers.TopicUtils;
 import app.topictree.TopicTreeReplicateRemoveRequest;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
@@ -26,10 +29,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
+
 @LazySingleton
 public class ReplicateRemoveHandler extends AbstractRequestHandler2 implements RequestHandler<TopicTreeReplicateRemoveRequest> {
 
     private static final Logger logger = LoggerFactory.getLogger(ReplicateRemoveHandler.class);
+
+    // Counts the first call as well, so a removal is repeated at most twice.
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
 
     @NotNull
     private final TopicTreeService topicTree;
@@ -66,12 +75,42 @@
         }
 
         // Unlike the single-add handler, the reply goes through sendResponseUsing on
-        // directExecutor, so it runs on the thread that completes the removal future; QoS is not
-        // passed for a removal.
-        sendResponseUsing(topicTree.removeSubscription(request.getSubscriber(), request.getTopic(), request.getSharedGroup()),
+        // directExecutor, so it runs on the thread that completes the last removal attempt; QoS is
+        // not passed for a removal.
+        sendResponseUsing(removeWithRepeats(request,
+                () -> topicTree.removeSubscription(request.getSubscriber(), request.getTopic(), request.getSharedGroup()),
+                1),
                 callback,
                 request.getRequestType(),
                 MoreExecutors.directExecutor());
     }
 
+    // A removal names an end state, so asking for it again after a failure is safe. The returned
+    // future completes with the first success or with the failure of the last attempt.
+    @NotNull
+    private <T> ListenableFuture<T> removeWithRepeats(final @NotNull TopicTreeReplicateRemoveRequest request,
+                                                      final @NotNull Supplier<ListenableFuture<T>> removal,
+                                                      final int attemptNumber) {
+        final ListenableFuture<T> attempt = removal.get();
+        if (attemptNumber >= MAX_REMOVE_ATTEMPTS) {
+            return attempt;
+        }
+        return Futures.catchingAsync(attempt, Exception.class, failure -> {
+            if (!isWorthRepeating(failure)) {
+                // Handing back the attempt itself keeps a cancelled removal cancelled.
+                return attempt;
+            }
+            logger.debug("Removal attempt {} of {} failed for topic {}, trying again",
+                    attemptNumber, MAX_REMOVE_ATTEMPTS, request.getTopic(), failure);
+            return removeWithRepeats(request, removal, attemptNumber + 1);
+        }, MoreExecutors.directExecutor());
+    }
+
+    // Rejected arguments would be rejected again, and a cancelled removal was stopped on purpose.
+    private static boolean isWorthRepeating(final @NotNull Exception failure) {
+        return !(failure instanceof IllegalArgumentException ||
+                failure instanceof NullPointerException ||
+                failure instanceof CancellationException);
+    }
+
 }
